The throttling logic in recordResponse is hard to follow. The method wraps its whole body in a lock on the instance and then takes the same lock twice more inside it. The two status rules are written as inline conditions, one of them stated in negated form. The clock reading is repeated word for word in isRequestAllowed and recordResponse. The code should say plainly which statuses count as success, which are retryable and how the wait is chosen, with one place that reads the time. Behaviour must not change: the same statuses, delays, counts and locking as today.

Today recordResponse opens a synchronized (this) block that covers its whole body. Inside it, the success branch takes the same monitor again just to zero failureCount, and the delay calculation takes it a third time. Java monitors are reentrant, so the inner blocks do nothing except add two levels of indentation. A reader has to work out that they change nothing. The outer block already gives the method the same exclusion it would have if the method were declared synchronized, as isRequestAllowed already is.

The status rules are written inline. Success is "2xx, or 401, or 404". The retry rule is written backwards as "not 429 and outside 500 to 599", and that selects the 24-hour branch. The else branch, the one that actually backs off exponentially, is reached through a double negation. Naming the two predicates makes the rules read the way the comments describe them. The negated condition then becomes the positive statement "429 or 5xx".

Both public methods read the time the same way: first this.settings.networkMonitor.getClass(), then System.currentTimeMillis(). The getClass call amounts to a null check on the monitor before the clock is consulted. It appears twice, word for word. I put that pair in one private method so there is a single place that reads the current time for the backoff.

I declare recordResponse synchronized and drop all three synchronized (this) blocks. This is compatible for callers. The signature, the return type and the monitor that is held stay the same. Only the way the lock is expressed changes. The delay calculation moves into a private method. It reads failureCount, so it must only be called while the lock is held. Its only caller is the synchronized recordResponse, and I note that in a comment. One alternative is to keep the inline blocks and only remove the inner locks. That would still leave the negated condition and the repeated clock code. Another is to keep a synchronized block inside a helper. That would bring back the nested locking I am removing.

Order matters in a few places. failureCount has to be incremented before the delay is computed, because the exponent uses the new count. I keep the increment first. The old code computes the delay and only then checks networkMonitor and reads the clock. To keep exactly that order, including which null check would fire first, I compute the delay into a local and only then add the current time. Writing currentTimeMillis() + nextDelayMillis(status) as one expression would evaluate the time first, so I avoid it. The this.settings.getClass() call inside the retryable branch stays where it is, so the retryable path still checks settings. The cast and the Math.min expression are copied unchanged, so the rounding stays the same. In isRequestAllowed, the if and nested if become one boolean expression: failureCount == 0 or the current time is strictly past blockedUntil. That is the same test as the old "return false if the time is at most blockedUntil", and the clock is still only read when failureCount is nonzero.

Some edge cases to check. 429 must still back off exponentially. 500 and 599 are retryable, and 600 is not. 401 and 404 reset the count and leave blockedUntil untouched. Statuses such as 199 or 300 fall through to the 24-hour delay. The negation of "status != 429 && (status < 500 || status >= 600)" is exactly "status == 429 || (status >= 500 && status < 600)", so each boundary lands where it did before.

Here are two examples. With failureCount at 2 and a 503 response, the count becomes 3. The old lines compute 2^3 plus 0 to 999 random milliseconds, so blockedUntil is now plus 8 to 1007 ms, well below MAX_DELAY_MS. The new lines go through the retryable branch of the helper and give the same 8 to 1007 ms. With a 403, both versions increment the count and set blockedUntil to now plus DEFAULT_DELAY_MS, which is 24 hours. A 404 in either version sets failureCount to 0 and returns without touching blockedUntil.

The existing comments stay true, and I move them next to the code they describe. The comment on the success rule stays at the success test. The 24-hour comment and the retry-formula comment go into the delay helper. The class comment still holds, since both methods still synchronize on the instance.

A test should check that the success statuses (200, 299, 401, 404) zero the count and leave blockedUntil unchanged. It should check that 429, 500 and 599 give a block under 1 plus 2^count seconds, and that 400, 403, 499 and 600 give the full 24 hours. It should also check that isRequestAllowed returns true when failureCount is zero, even if blockedUntil lies in the future.

@@ -34,41 +34,45 @@
     public final synchronized boolean isRequestAllowed() {
         // With no recorded failures a request passes whatever blockedUntil holds; otherwise it
         // passes only once the current time is past it.
-        if (this.failureCount != 0) {
-            this.settings.networkMonitor.getClass();
-            if (System.currentTimeMillis() <= this.blockedUntil) {
-                return false;
-            }
-        }
-        return true;
+        return this.failureCount == 0 || currentTimeMillis() > this.blockedUntil;
     }
 
-    public final void recordResponse(int status) {
-        synchronized (this) {
-            // 2xx, 401 and 404 count as success and clear the count without touching blockedUntil.
-            if ((status >= 200 && status < 300) || status == 401 || status == 404) {
-                synchronized (this) {
-                    this.failureCount = 0;
-                }
-                return;
-            }
-            this.failureCount++;
-            long delay;
-            synchronized (this) {
-                // Statuses other than 429 and 5xx, such as 400 or 403, block for the full 24
-                // hours.
-                if (status != 429 && (status < 500 || status >= 600)) {
-                    delay = DEFAULT_DELAY_MS;
-                } else {
-                    // Retryable statuses wait 2^failureCount plus 0 to 999 random milliseconds,
-                    // capped at MAX_DELAY_MS; a third failure in a row gives 8 to 1007 ms.
-                    double dPow = Math.pow(2.0d, this.failureCount);
-                    this.settings.getClass();
-                    delay = (long) Math.min(dPow + (long) (Math.random() * 1000.0d), MAX_DELAY_MS);
-                }
-            }
-            this.settings.networkMonitor.getClass();
-            this.blockedUntil = System.currentTimeMillis() + delay;
+    public final synchronized void recordResponse(int status) {
+        // 2xx, 401 and 404 count as success and clear the count without touching blockedUntil.
+        if (isSuccessStatus(status)) {
+            this.failureCount = 0;
+            return;
         }
+        this.failureCount++;
+        long delay = nextDelayMillis(status);
+        this.blockedUntil = currentTimeMillis() + delay;
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return (status >= 200 && status < 300) || status == 401 || status == 404;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || (status >= 500 && status < 600);
+    }
+
+    /**
+     * Reads failureCount, so callers must hold the instance lock.
+     */
+    private long nextDelayMillis(int status) {
+        // Statuses other than 429 and 5xx, such as 400 or 403, block for the full 24 hours.
+        if (!isRetryableStatus(status)) {
+            return DEFAULT_DELAY_MS;
+        }
+        // Retryable statuses wait 2^failureCount plus 0 to 999 random milliseconds, capped at
+        // MAX_DELAY_MS; a third failure in a row gives 8 to 1007 ms.
+        double dPow = Math.pow(2.0d, this.failureCount);
+        this.settings.getClass();
+        return (long) Math.min(dPow + (long) (Math.random() * 1000.0d), MAX_DELAY_MS);
+    }
+
+    private long currentTimeMillis() {
+        this.settings.networkMonitor.getClass();
+        return System.currentTimeMillis();
     }
 }
